When the wallpaper changes, the home and source screens can freeze until the new blur is finished. The rebuild holds the same lock that the bitmap getters use, and the fragments call those getters on the main thread, so the UI waits for the wallpaper to be read and blurred. The getters should answer at once with the previous copies while a rebuild runs. Rebuilds must still not run two at a time. A rebuild that fails partway should leave the previous wallpaper and its blurred copies untouched, not a mix of old and new.

Today `initCurrentWallpaperBitmap` is a `synchronized` method. Everything it does runs under the instance lock. It reads the wallpaper drawable through `WallpaperManager` and turns it into a bitmap. It scales that bitmap down and runs the box blur. Then it cuts out the bottom part. The three getters are `synchronized` on the same instance. So while a rebuild runs, any call to `getCurrentWallpaperBitmap`, `getGaussianBlurFullWallpaper` or `getGaussianBlurPartWallpaper` waits until the whole rebuild is done.

That matters because of where the getters are called. The home fragments and the source fragment call them directly in `setImageBitmap(...)`, which is probably view setup on the main thread. `prepare` deliberately moves the rebuild onto `Schedulers.io()`, and `getPartImageBitmapWithDelay` runs it on the timer's thread. Moving the work off the main thread does not help if the main thread then blocks on the lock that work holds.

The work is not small. A 1920x1080 wallpaper is scaled to 480x270, which is 129,600 pixels. `PASSES` is 3 and each pass blurs once along rows and once along columns, so `boxBlur` runs six times. Each time it reads up to 13 values per pixel, about 1.68 million reads, or roughly ten million over the six calls. Decoding the full-size wallpaper bitmap comes on top of that. Any fragment that is set up during that window stalls.

There is a second weakness in the same method. It assigns the fields one at a time. `mCurrentWallpaper` is written first, and only then does `blur` run. If `blur` throws, for example when `createScaledBitmap` or `createBitmap` runs out of memory, `mCurrentWallpaper` already holds the new wallpaper while `mFullBlur` and `mPartBlur` still hold the old one's copies. The background and the blurred panels then show different wallpapers. The class header promises that the three are "rebuilt together", and a failure breaks that promise.

My plan is to split the two jobs the instance lock does today. One job is serialising rebuilds. The other is publishing the finished bitmaps. I will add a private `mBuildLock` object. `initCurrentWallpaperBitmap` will do all the reading, blurring and cropping into local variables while holding only `mBuildLock`. Then it takes the instance lock just long enough to assign `mCurrentWallpaper`, `mFullBlur` and `mPartBlur` together. The method itself will no longer be declared `synchronized`. Its signature and its effect on the fields, once it returns, stay the same, so the `BaseApplication` call and the `prepare` call keep working unchanged.

The getters keep their `synchronized` modifier and their bodies. Now the only thing that holds the instance lock, apart from the getters themselves, is a swap of three references. A getter called during a rebuild returns the previous bitmaps straight away. Because the swap is one synchronized block, a getter sees either all three old references or all three new ones, never a mix. If the build throws before the swap, the fields are not touched at all, which fixes the half-updated state as well.

I thought about dropping the build serialisation and letting rebuilds run in parallel, guarded by a generation counter so only the newest-started rebuild may publish. That adds bookkeeping and still blurs the wallpaper twice when `prepare` and the delayed path overlap. A dedicated build lock keeps the behaviour the code has today. Rebuilds run one after another, and the one that runs last reads the wallpaper last, so it reads the newest one and its result is the one that stays. I also thought about a single immutable holder for the three bitmaps behind a volatile field. The holder would still need the build lock to avoid duplicate blurs, and the getters and their locking would have to change for no extra gain.

Lock order needs care, because there are now two locks. The rule is that `mBuildLock` may be taken and then the instance lock, never the reverse. The getters take only the instance lock and call nothing that needs `mBuildLock`. The swap block inside the build takes the instance lock while holding `mBuildLock`. No code path ever waits for `mBuildLock` while holding the instance lock, so there is no cycle.

`getPartImageBitmapWithDelay` is where the old lock did double duty. Its `map` step took `synchronized (this)`, checked `mPartBlur == null`, called the nested synchronized rebuild and returned `mPartBlur`. If I kept that as it is, the timer thread would hold the instance lock across the whole blur and the main-thread stall would come back through this path. So the check-then-build moves under `mBuildLock`, and it reads through `getGaussianBlurPartWallpaper()` rather than the raw field.

Two delayed subscribers, or one of them and `prepare`, cannot blur at the same moment. When a second delayed subscriber gets the lock, it finds the earlier result and returns it without building again. The nested `synchronized (mBuildLock)` inside `initCurrentWallpaperBitmap` is reentrant, so calling it from within that block does not deadlock. The comment about reentrancy now refers to the build lock. The value is returned from inside the block as before, so the emitted bitmap is the one the check just confirmed or built.

Several comments become false and have to be corrected. The file header says the rebuild runs "under the instance lock". The getter javadoc should say that the getters do not wait for a rebuild. The comment in `prepare` should say that the io-thread rebuild no longer blocks the main thread's getters. The statement there that views are told only after all three bitmaps are rebuilt stays true, because the completion callback fires after `initCurrentWallpaperBitmap` returns, and that is after the swap.

Two edge cases need checking. The first is the very first call, before any build. The getters return null exactly as today, since the fields start null and only a completed swap sets them. The home fragments already handle that by waiting on the delayed observable. The second is `BaseApplication` calling `initCurrentWallpaperBitmap` from `doOnSubscribe`, possibly while `prepare` is running. That call now waits on `mBuildLock` rather than the instance lock, so it still runs after the other rebuild rather than alongside it.

Take an example. A new wallpaper arrives, `prepare` starts on an io thread, and a fragment calls `getGaussianBlurPartWallpaper()` on the main thread halfway through the blur. Under the present code, the main thread blocks until all six `boxBlur` calls and the crop are done, then gets the new 480x90 strip. With the change, the call returns at once with the previous wallpaper's strip. When the swap happens, `prepare` calls `updateGaussianBlur` on each registered view, which then fetches the new strip. In a second example, `blur` throws on the new wallpaper. Today that leaves the new `mCurrentWallpaper` paired with the old blurs. With the change, all three getters keep returning the old wallpaper and its copies.

A test should pin down three things. First, while a rebuild is held inside a slow or blocked blur on another thread, each getter returns promptly with the previous values. Second, after the rebuild completes, all three getters return bitmaps from the same build: the part strip's width equals the full blur's width, and its height equals the full blur's height minus `(int) (height * PART_TOP)`. Third, when two `getPartImageBitmapWithDelay` subscriptions fire together on an empty instance, only one rebuild runs and both receive the same bitmap object.

@@ -1,6 +1,8 @@
 /*
  * Lazily created, process-wide singleton holding the wallpaper bitmap and two blurred copies, all
- * rebuilt together by initCurrentWallpaperBitmap under the instance lock. prepare runs that
+ * rebuilt together by initCurrentWallpaperBitmap. The slow reading and blurring run under a
+ * separate build lock; only the swap of the three finished bitmaps takes the instance lock, so the
+ * getters, which are called on the main thread, never wait for a rebuild. prepare runs that
  * rebuild on an io thread and then calls updateGaussianBlur on each registered view on the main
  * thread, while getPartImageBitmapWithDelay builds on demand after a timer. The getters hand out
  * the shared bitmaps themselves, so every caller sees the same objects.
@@ -52,6 +54,13 @@
      */
     private static volatile RenderScriptGaussianBlur sInstance;
 
+    /**
+     * Serialises rebuilds, so two of them never read and blur the wallpaper at once and the one that
+     * runs last, which reads the newest wallpaper, is the one that is kept. The getters never take
+     * it. Order is always mBuildLock first, then the instance lock, never the other way round.
+     */
+    private final Object mBuildLock = new Object();
+
     private final Context mContext;
     private Bitmap mCurrentWallpaper;
     private Bitmap mFullBlur;
@@ -75,18 +84,29 @@
 
     /**
      * Reads the current wallpaper and makes both blurred copies. Slow: call it off the main thread.
-     */
-    public synchronized void initCurrentWallpaperBitmap() {
-        mCurrentWallpaper = BitmapUtils.drawableToBitmap(WallpaperManager.getInstance(mContext).getDrawable());
-        mFullBlur = blur(mCurrentWallpaper);
-        // Example: at 270 rows the part starts at (int) (270 * 2 / 3) = 180 and is 90 rows tall.
-        int top = (int) (mFullBlur.getHeight() * PART_TOP);
-        mPartBlur = Bitmap.createBitmap(mFullBlur, 0, top, mFullBlur.getWidth(), mFullBlur.getHeight() - top);
-        LogUtils.d(TAG, "initCurrentWallpaperBitmap: " + mCurrentWallpaper.getWidth() + "x" + mCurrentWallpaper.getHeight());
-    }
-
-    /**
-     * Null until initCurrentWallpaperBitmap has run, as are the two below.
+     * The reading and blurring hold only mBuildLock; the instance lock is taken just to swap in the
+     * three new bitmaps together, so a getter sees either all old or all new copies and never waits
+     * for the blur. If anything throws before the swap, the previous bitmaps stay as they were.
+     */
+    public void initCurrentWallpaperBitmap() {
+        synchronized (mBuildLock) {
+            Bitmap wallpaper = BitmapUtils.drawableToBitmap(WallpaperManager.getInstance(mContext).getDrawable());
+            Bitmap fullBlur = blur(wallpaper);
+            // Example: at 270 rows the part starts at (int) (270 * 2 / 3) = 180 and is 90 rows tall.
+            int top = (int) (fullBlur.getHeight() * PART_TOP);
+            Bitmap partBlur = Bitmap.createBitmap(fullBlur, 0, top, fullBlur.getWidth(), fullBlur.getHeight() - top);
+            synchronized (this) {
+                mCurrentWallpaper = wallpaper;
+                mFullBlur = fullBlur;
+                mPartBlur = partBlur;
+            }
+            LogUtils.d(TAG, "initCurrentWallpaperBitmap: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        }
+    }
+
+    /**
+     * Null until initCurrentWallpaperBitmap has run, as are the two below. They take only the
+     * instance lock, which a rebuild holds just for the swap, so they are safe on the main thread.
      */
     public synchronized Bitmap getCurrentWallpaperBitmap() {
         return mCurrentWallpaper;
@@ -106,14 +126,17 @@
     public Observable<Bitmap> getPartImageBitmapWithDelay(int delaySeconds) {
         return Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .map(aLong -> {
-                    // Runs on the timer's computation thread; the lock keeps it from racing
-                    // prepare, and because Java locks are reentrant the nested synchronized
+                    // Runs on the timer's computation thread. The build lock keeps two of these,
+                    // or one and prepare, from blurring at the same time; if another rebuild got
+                    // there first, the check finds its result and nothing is blurred again. The
+                    // instance lock is not held here, so the main thread's getters stay free, and
+                    // because Java locks are reentrant the nested build lock in
                     // initCurrentWallpaperBitmap does not deadlock.
-                    synchronized (this) {
-                        if (mPartBlur == null) {
+                    synchronized (mBuildLock) {
+                        if (getGaussianBlurPartWallpaper() == null) {
                             initCurrentWallpaperBitmap();
                         }
-                        return mPartBlur;
+                        return getGaussianBlurPartWallpaper();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -129,7 +152,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // Views are told only after all three bitmaps are rebuilt, so their getters
-                    // already return the new wallpaper's copies.
+                    // already return the new wallpaper's copies. While the io thread was still
+                    // blurring, those getters returned the previous copies without waiting.
                     for (WallPaperStatusView view : mViews) {
                         view.updateGaussianBlur();
                     }
